The route screen lists each vehicle's fares (a base fare covering a set distance, a per-kilometre fare and a per-minute fare), and it shows the distance and travel time once pickup and drop are chosen. Users still have to work out for themselves what the trip will roughly cost. Once both points and a vehicle are chosen, the route line should also show an estimated fare for that vehicle, worked out from those same rates and the route. The estimate should follow the user's choices, updating when the vehicle or either point changes. No estimate should appear for a vehicle whose rates are missing or not numeric.

Today each vehicle's PRICING row is read once in onCreateView. Its base fare, base fare limit, per-km fare and ride-time fare are joined as strings into the four-line fare label, and nothing else is kept. choosePlace, once both mPickUpLatLng and mDropLatLng are set, writes "12.34Km, 29mins" style text into textViewRoute. chooseVehicle only records the index and swaps the highlighted images. The three facts needed for a price (the rates, the straight-line distance and the travel time from duration) all exist on this screen, but they never meet.

To estimate a fare, the rates have to survive past the loop as numbers. I will keep a field, rates, holding one small array per vehicle index: base fare, the kilometres it covers, the fare per kilometre and the fare per minute. This follows the order of the label, so index i stays the same vehicle as in VEHICLES, VEHICLE_IMAGES and the PRICING key i + "", as the existing comment requires. The row is parsed right after the label is set, inside the same moveToFirst branch. So a missing row leaves rates[i] null, just as it leaves the label as the layout gives it.

The column values come back as strings, and I cannot assume they are numeric. Double.parseDouble throws NumberFormatException on text it does not understand. It throws NullPointerException on a null string, though, and a null column is plausible. A small readRate helper reads the column, treats null as a NumberFormatException with the column name in the message, and trims before parsing. Then a single catch in the loop covers every bad case. It logs through AnalyticsHelper the way showRecentPlaces and findPlaces already do, and leaves that vehicle without rates. The label is set before the parse, so it still shows whatever text the row has.

The route text has to be produced from two places now: when a place is chosen, and when a vehicle is chosen. Rather than copy the formatting, I will move it out of choosePlace into showRoute. showRoute returns at once unless both LatLngs are set, which is exactly the condition choosePlace checked. It builds the same "Km, mins" text with the same DecimalFormat("#.##") and integer division, and then appends ", about ₹N for mini" when vehicle is non-negative and rates[vehicle] is not null. choosePlace calls it where the inline block was. chooseVehicle calls it after resetting the images, so tapping another vehicle updates the estimate straight away. Choosing a vehicle before both points does nothing visible, and the route line stays as the layout left it.

The estimate itself goes in a static estimateFare next to duration, so a test can call it without a fragment, much as duration can be checked today. The label promises "₹base upto limit Km", then "₹x/Km", then "₹y/min". So the fare is the base fare, plus the per-km fare for the kilometres beyond the limit (never negative, hence Math.max with 0), plus the per-minute fare for duration(distance) / 60 minutes. The minutes here are fractional, while the route text shows whole minutes from integer division. I prefer the unrounded figure for the price and round only the final amount with Math.round. Rounding the minutes first would quietly undercharge up to a minute's fare on every trip. The result is an estimate and is labelled "about".

Take the example in the existing comment: a distance of 12340 m, with rates of 200 base up to 2 km, 15 per km and 1 per minute. Today the route line reads "12.34Km, 29mins" whatever vehicle is chosen. With the change, the extra distance is 10.34 km, giving 155.1. duration gives about 1776.96 s, which is about 29.62 minutes, giving about 29.62. The total of about 384.72 rounds to 385, and the line reads "12.34Km, 29mins, about ₹385 for mini". For a short trip of 1500 m, the extra distance is clamped to 0, the travel time is 216 s or 3.6 minutes, and the estimate is 203.6, shown as ₹204. Today that trip shows only "1.5Km, 3mins".

I considered putting the estimate into each vehicle's fare label instead, so that all three prices show at once. That would mean rebuilding the four-line label from the stored strings on every place change, and it would crowd a label that is already four lines tall. The route line is the one piece of text that already depends on the chosen points. Tying it to the chosen vehicle as well keeps the estimate next to the distance and time it comes from. I also considered a new TextView, but that needs a layout id this screen does not have.

book stays as it is. The intent still carries distance and duration as text, and BookingActivity probably computes its own price, so I will not add an extra that nothing reads. The stored PRICING format is only read, never written, and the labels keep their exact text. The DecimalFormat import already exists. Math.max and Math.round need nothing new.

For edge cases, a vehicle index always comes from the three image listeners, so rates[vehicle] is always in range. A limit larger than the trip distance gives a negative excess, which the clamp turns into zero. A zero-length route, with pickup equal to drop, gives "0Km, 0mins, about ₹base", which is the honest minimum. Parsing failures are logged once per vehicle per view creation, not on every tap.

Some comments need mending. The class description should say that the route line gains the estimate. The old comment on the formatting moves with it into showRoute, still accurate. The field gets its own comment explaining the order of the four numbers and what null means.

A test should pin down estimateFare on the two examples above: about 384.72 for 12340 m and 203.6 for 1500 m with those rates. It should also check that a distance under the limit never yields less than the base fare. It should cover a PRICING row with a non-numeric value, where the label is still shown but no "about" appears after a vehicle is tapped. And it should check that choosing the vehicle after both points, or the points after the vehicle, gives the same route text.

@@ -62,8 +62,9 @@
  * The route screen, the dashboard's first: pickup and drop are found through the geocoding
  * service or chosen from the recent places (the previous orders that PreviousOrderServices cached),
  * and marked on the map; the vehicle comes from the PRICING rows the splash stored (rows 0, 1, 2
- * are mini, maxi, mega); then date, time, helpers and floor. Book opens BookingActivity with the
- * route once pickup, drop and vehicle are chosen.
+ * are mini, maxi, mega); then date, time, helpers and floor. Once pickup, drop and vehicle are all
+ * chosen, the route line also shows an estimated fare from that vehicle's PRICING row. Book opens
+ * BookingActivity with the route once pickup, drop and vehicle are chosen.
  */
 public class MapFragmentActivity extends Fragment implements OnMapReadyCallback {
     /** Average speed in km/h at which the travel time is reckoned from the straight-line distance. */
@@ -114,6 +115,12 @@
      * -1 until a vehicle image is tapped; book refuses to continue while it is negative.
      */
     int vehicle = -1;
+    /**
+     * Per vehicle index, the PRICING row as numbers: base fare, the kilometres it covers, fare per
+     * kilometre and fare per minute. Null when the row is missing or not numeric, and then no
+     * fare is estimated for that vehicle.
+     */
+    double[][] rates = new double[3][];
     /**
      * Starts at the moment the fragment is created; the date and time pickers each change only
      * their own fields of it.
@@ -216,6 +223,15 @@
                         + " upto " + row.getString(row.getColumnIndex(DBHelper.BASE_FARE_LIMIT)) + "Km"
                         + "\n\u20b9" + row.getString(row.getColumnIndex(DBHelper.PER_KM_FARE)) + "/Km"
                         + "\n\u20b9" + row.getString(row.getColumnIndex(DBHelper.RIDE_TIME_FARE)) + "/min");
+                // The same four values are kept as numbers for the fare estimate; a row that does
+                // not parse leaves no estimate for this vehicle, while the label above still shows.
+                try {
+                    rates[i] = new double[]{readRate(row, DBHelper.BASE_FARE),
+                            readRate(row, DBHelper.BASE_FARE_LIMIT), readRate(row, DBHelper.PER_KM_FARE),
+                            readRate(row, DBHelper.RIDE_TIME_FARE)};
+                } catch (NumberFormatException e) {
+                    AnalyticsHelper.logError(MapFragmentActivity.class.getSimpleName(), e.getMessage(), e);
+                }
             }
             row.close();
         }
@@ -395,13 +411,7 @@
         // list.
         places = new ArrayList<orderList>();
         placesList.setAdapter(null);
-        if (mPickUpLatLng != null && mDropLatLng != null) {
-            float distance = distance();
-            // A distance of 12340 m shows as "12.34Km"; duration gives about 1777 s, which integer
-            // division by 60 turns into "29mins".
-            textViewRoute.setText(new DecimalFormat("#.##").format(distance / 1000) + "Km, "
-                    + Math.round(duration(distance)) / 60 + "mins");
-        }
+        showRoute();
     }
 
     Marker showMarker(Marker marker, LatLng position, String title, int icon) {
@@ -429,6 +439,8 @@
             // Only the chosen index gets the highlighted image; the other two are reset.
             vehicleImages[i].setImageResource(i == index ? VEHICLE_IMAGES_CHOSEN[i] : VEHICLE_IMAGES[i]);
         }
+        // The estimate in the route line follows the chosen vehicle.
+        showRoute();
     }
 
     void showWhen() {
@@ -452,6 +464,44 @@
     static float duration(float distance) {
         // 25 km/h is about 6.94 m/s, so 1000 m takes about 144 seconds.
         return distance / (AVERAGE_SPEED_KMPH * 1000 / 3600);
+    }
+
+    /**
+     * Shows the distance and travel time once both sides are chosen, followed by the estimated
+     * fare of the chosen vehicle when its PRICING row was read.
+     */
+    void showRoute() {
+        if (mPickUpLatLng == null || mDropLatLng == null) {
+            return;
+        }
+        float distance = distance();
+        // A distance of 12340 m shows as "12.34Km"; duration gives about 1777 s, which integer
+        // division by 60 turns into "29mins".
+        String route = new DecimalFormat("#.##").format(distance / 1000) + "Km, "
+                + Math.round(duration(distance)) / 60 + "mins";
+        if (vehicle >= 0 && rates[vehicle] != null) {
+            route += ", about \u20b9" + Math.round(estimateFare(rates[vehicle], distance)) + " for " + VEHICLES[vehicle];
+        }
+        textViewRoute.setText(route);
+    }
+
+    /**
+     * The fare in rupees for the distance (metres): the base fare, the per-kilometre fare for the
+     * kilometres beyond those the base fare covers, and the per-minute fare for the travel time
+     * at the average speed.
+     */
+    static double estimateFare(double[] rate, float distance) {
+        double extraKm = Math.max(0, distance / 1000.0 - rate[1]);
+        return rate[0] + extraKm * rate[2] + duration(distance) / 60 * rate[3];
+    }
+
+    /** The column of the PRICING row as a number; an empty column counts as not numeric. */
+    static double readRate(Cursor row, String column) {
+        String value = row.getString(row.getColumnIndex(column));
+        if (value == null) {
+            throw new NumberFormatException(column + " is empty");
+        }
+        return Double.parseDouble(value.trim());
     }
 
     void book() {
